Parceling a Gastos whose fechaRegistro is null crashes with a bare NullPointerException from getTime(). Nothing says which field or which expense record caused it. The failure should be logged and should name the missing date and the record's identifiers, so the broken record can be traced.

At the end of writeToParcel, the date is written as epoch milliseconds by calling fechaRegistro.getTime() directly. Nothing checks the field first. A null date is easy to reach: the DAO sets fechaRegistro to null when the cursor column is null, and setFechaRegistro and both full constructors accept null. When such a Gastos reaches writeToParcel, the stack trace shows only a NullPointerException on that line. There is no record id, no field name and no log entry. The existing comment even admits the NPE will happen.

I don't want to change the parcel format to carry a null flag for the date. The read side always does new Date(in.readLong()), and the comment there promises a non-null date after unparceling. A format change would also have to update both sides in lockstep. Silently writing 0 or the current time would corrupt data. So behaviour stays the same: a NullPointerException at the same point, after all the earlier values have been written. What improves is what the failure tells you. I add an explicit null check just before the write. It logs an error through android.util.Log under a class TAG, then throws a NullPointerException whose message names fechaRegistro and carries id, idTnGastos, idTnProveedor and syncAt. Those identifiers are what the sync code matches records on, so they are the useful ones to report. That needs a new import and a TAG constant at the top of the class.

The exception type doesn't change, so any caller that catches NullPointerException behaves exactly as before. Only the message is new. The comment above the write currently says getTime() would throw. It has to say instead that the format has no null flag and that a missing date fails with a descriptive message. A test should parcel a Gastos with fechaRegistro null and assert a NullPointerException whose message contains "fechaRegistro" and the id. A second test should confirm that a Gastos with a date still round-trips.

For example, take id 42, idTnGastos "G1" and fechaRegistro null. Today the result is a NullPointerException whose message does not identify the record. With the check, it logs and throws "Cannot parcel Gastos without fechaRegistro (id=42, idTnGastos=G1, idTnProveedor=null, syncAt=null)". With fechaRegistro set to new Date(1000), both versions write the long 1000 and nothing is logged.

@@ -11,10 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class Gastos implements Parcelable {
+    private static final String TAG = "Gastos";
+
     private Long id;
     private String syncAt;
     private boolean facturas = false;
@@ -110,8 +113,16 @@
         parcel.writeDouble(montoSinIgv);
         parcel.writeParcelable(idTnProveedorNavigation, i);
         parcel.writeByte((byte) (facturas ? 1 : 0));
-        // fechaRegistro must be non-null at this point: getTime() is called on it directly and
-        // would throw a NullPointerException.
+        // fechaRegistro must be non-null at this point: the parcel format carries no null flag for
+        // it. A missing date is logged and fails with a NullPointerException naming the record.
+        if (fechaRegistro == null) {
+            String message = "Cannot parcel Gastos without fechaRegistro (id=" + id
+                    + ", idTnGastos=" + idTnGastos
+                    + ", idTnProveedor=" + idTnProveedor
+                    + ", syncAt=" + syncAt + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         parcel.writeLong(fechaRegistro.getTime());
     }
 
